When the shared directory sync succeeds, the receiver gets code 1 and an empty bundle, so a screen cannot tell whether anything changed. Please have the success result say which directories appeared in and vanished from the local list: `added_directory_count`, `added_directory_paths`, `removed_directory_count` and `removed_directory_paths`, the paths being server paths. Above 200 paths in one direction, send only that count, so the result stays small. If the comparison cannot be made, the sync must still report success with an empty bundle, as now. Result codes and error handling stay as they are.

On success the job calls `resultReceiver.send(1, Bundle.EMPTY)`. By that point it has written the pages and run both deletion steps, so the local list may have gained and lost directories, yet the receiver learns only that the run finished. A screen that wants to announce a new share, or leave a directory that has been withdrawn, has to keep its own copy of the list and compare. The job is the one place that knows exactly when the list starts and stops changing, so the comparison belongs here.

The simplest source would be the deletion steps, since a directory row with `update_timestamp<>?` is one about to go. That covers only half of the need, because nothing there tells a fresh row from a refreshed one: after the sync both carry the current timestamp. It would also tie the report to how the two deletion steps share the work. If the provider cascades one delete into the other, which I would have to check, a row count taken from the later step could be too low.

Counting the operations in each page is no better. A page is a list of provider operations, and I cannot assume one operation per directory or that an operation means an insert. So I compare two snapshots of `server_path`: one read just before `syncPages`, one read after both deletions. Added is what only the second holds, removed is what only the first holds. This describes the effect on the local list, whatever the provider does internally.

The position of the first read matters. It has to come before the first page is applied, or new directories would already be in it and never count as added. Placing it after `resetCloudImageCache()` is harmless as long as that step leaves the directory rows alone, which its name suggests. The second read happens while the success bundle is being built, after `deleteStaleRecords(now_timestamp)` has returned.

Take a local list of `/a` and `/b`, and a server that now returns `/b` and `/c`. Today the receiver gets code 1 and an empty bundle. With the new lines the first snapshot is `/a`, `/b` and the second is `/b`, `/c`, so it gets code 1 with an added count of 1 and the path `/c`, and a removed count of 1 and the path `/a`. If the server returns `/a` and `/b` again, both counts are 0 and both lists are empty, which tells a screen that there is nothing to redraw for membership.

Size needs some care. A `ResultReceiver` may sit in another process, and a bundle with a very long list of paths can exceed what a binder transaction carries, in which case the success result itself could be lost. I therefore always send the counts and include a path list only when it holds at most 200 entries. Leaving the list out is clearer than cutting it short, because a shortened list looks complete to anyone who does not compare it with the count.

A first sync shows that limit at work. With an empty local list and 260 directories on the server, today's result is again an empty bundle. The new result has an added count of 260 and no added list, a removed count of 0 and an empty removed list. Exactly 200 additions still bring their paths along; 201 do not. A receiver that finds a count without a list should simply reload everything.

The report must not make a good sync look bad. Any exception outside the I/O and network ones ends in code 2, so a failing snapshot query left to escape would turn a run that succeeds today into a failure, and a failure of the first one would even stop the sync before it starts. I catch exceptions inside the snapshot helper, log them and return null, and I treat a null cursor the same way. If either snapshot is missing, the receiver gets `Bundle.EMPTY` with code 1, exactly as now. An empty set stays distinct from null, because an empty list is a valid starting point.

When no receiver was passed, nobody can read the result, so the first query is skipped, and the second is never reached because it sits behind the existing null check on `resultReceiver`. With a receiver the cost is two extra single-column queries per run, which is small next to paged network requests. The sets are local to the run, so no state is carried from one run to the next.

There are limits worth accepting. Paths are the identity here, so a renamed or moved directory shows up as one removal and one addition. If a run writes some pages and then fails, no summary is sent, and the next successful run sees those directories in its first snapshot and does not call them added. Directories still awaiting removal are reported then, since they remain in that snapshot. Fixing the first case would need a stored baseline, which is too much for a hint to the screen.

For callers this is compatible. `ShareDirectoryService` builds the job with a context, receiver, bduss and uid, and that constructor call keeps working untouched. The success code is still 1, and receivers that ignore the bundle probably notice nothing. The introductory comment says what success sends, so it has to mention the new content. The key names are constants beside the page size, with their meaning documented there.

A test should use a fake provider and a capturing receiver. It should pin the mixed case with one addition and one removal, the unchanged list with zero counts, and the boundary at 200 and 201 paths. It should also make the snapshot query return null or throw, once before and once after the sync, and expect code 1 with an empty bundle each time. A last case without a receiver should confirm that the sync and deletions still run.

@@ -4,7 +4,8 @@
  * and runs four steps in a fixed order: an optional reset of per-directory cloud-image flags, the
  * paged sync, deletion of file rows and diff preferences for stale directories, and deletion of
  * the stale directory rows themselves. A row counts as stale when its update_timestamp differs
- * from that timestamp. Success sends code 1; I/O and network errors go to the shared handlers, and
+ * from that timestamp. Success sends code 1 with a summary of the directories that appeared and
+ * vanished, if it could be made; I/O and network errors go to the shared handlers, and
  * any other failure sends code 2.
  */
 package com.baidu.netdisk.sharedirectory.service;
@@ -40,6 +41,8 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,6 +56,21 @@
      * Number of directories requested per page in syncPages.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Extras of the success result: how many directories appeared in or vanished from the local
+     * list during the sync, and their server paths.
+     */
+    static final String EXTRA_ADDED_COUNT = "added_directory_count";
+    static final String EXTRA_ADDED_PATHS = "added_directory_paths";
+    static final String EXTRA_REMOVED_COUNT = "removed_directory_count";
+    static final String EXTRA_REMOVED_PATHS = "removed_directory_paths";
+
+    /**
+     * Longest path list put into the result, which may have to cross a process boundary. A longer
+     * list is left out and only its count is sent.
+     */
+    private static final int MAX_REPORTED_PATHS = 200;
 
     private final Context mContext;
     private final ContentResolver mContentResolver;
@@ -86,6 +104,9 @@
             // 判断下云相册缓存是否需要重置
             resetCloudImageCache();
 
+            // Read before the first page is written, so that new directories are not in it yet.
+            final Set<String> oldPaths = resultReceiver != null ? queryServerPaths() : null;
+
             syncPages(now_timestamp);
 
             // 删除脏数据
@@ -94,7 +115,7 @@
             deleteStaleRecords(now_timestamp);
 
             if (resultReceiver != null) {
-                resultReceiver.send(1, Bundle.EMPTY);
+                resultReceiver.send(1, buildChanges(oldPaths));
             }
         } catch (IOException e) {
             Logger2.w(TAG, "", e);
@@ -176,6 +197,59 @@
         }
     }
 
+    /**
+     * Compares the directory list from before the sync with the list as it is now.
+     */
+    private Bundle buildChanges(Set<String> oldPaths) {
+        final Set<String> newPaths = oldPaths != null ? queryServerPaths() : null;
+        if (newPaths == null) {
+            // One of the lists is unknown, but the sync itself has succeeded.
+            return Bundle.EMPTY;
+        }
+
+        Bundle changes = new Bundle();
+        putDifference(changes, EXTRA_ADDED_COUNT, EXTRA_ADDED_PATHS, newPaths, oldPaths);
+        putDifference(changes, EXTRA_REMOVED_COUNT, EXTRA_REMOVED_PATHS, oldPaths, newPaths);
+        return changes;
+    }
+
+    private void putDifference(Bundle changes, String countKey, String pathsKey,
+            Set<String> paths, Set<String> excluded) {
+        ArrayList<String> difference = new ArrayList<>(paths);
+        difference.removeAll(excluded);
+        changes.putInt(countKey, difference.size());
+        if (difference.size() <= MAX_REPORTED_PATHS) {
+            changes.putStringArrayList(pathsKey, difference);
+        }
+    }
+
+    /**
+     * Returns the server paths of all local directories, or null if they cannot be read.
+     */
+    private Set<String> queryServerPaths() {
+        Cursor cursor = null;
+        try {
+            Uri uri = Directories.buildDirectoriesUri(mBduss);
+            cursor = mContentResolver.query(uri, new String[]{"server_path"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> paths = new HashSet<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
+        } catch (Exception e) {
+            // The summary is optional, so a failed read must not fail the sync.
+            Logger2.w(TAG, "queryServerPaths", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void deleteStaleRecords(long timestamp) {
         Uri uri = Directories.buildDirectoriesUri(mBduss);
         String where = "update_timestamp<>?";
